When someone rates the app low in settings, the feedback email opens with a subject such as "Rating for your app: 2.0" and an empty message. Whoever answers it must write back to ask for the app version, the phone and what went wrong, and many people will not reply.

The message should open with a short question that suits the rating, leave room for an answer, then give the app version, Android version, device and language, plus the rating saved earlier if there is one. The user must be able to edit it all. Recipient, subject and saved rating stay as they are.

The feedback intent is built with ACTION_SENDTO, a mailto address and a single extra, EXTRA_SUBJECT. Nothing sets EXTRA_TEXT, so the mail app opens with an empty message. The only fact that travels with the mail is the raw float in the subject, which says that somebody is unhappy but not with which build, on which phone, or why.

The header comment says the chooser opens for ratings above 0 and below 4, so this mail is exactly the channel for dissatisfied users. They are the people least likely to answer a follow-up question about their version number. Everything factual that support needs is already available on the device at the moment of the click, so I want to collect it there and leave only the opinion to the user.

The extra I need is EXTRA_TEXT on the same intent. An alternative is to encode a body parameter into the mailto URI, but the subject already goes in as an extra, and mixing the two mechanisms would mean percent-encoding line breaks by hand. Using the matching extra keeps the recipient URI untouched and lets both values follow the same route. A mail app that ignores the extra simply shows an empty message, which is today's result.

The text has two parts. First comes a question, then several blank lines to type in, then the details. Putting the details last matters: the user should land on something to answer, not on a block of technical data. I also introduce the details with a line saying that they can be deleted, because the user should understand that they are about to send them and that they have a choice.

The question depends on the rating. At 2 or lower I ask what went wrong, and above that I ask what could be better. Someone giving 3 or 3.5 is not necessarily reporting a failure, so a question about something broken would read oddly. Two wordings are enough; one for every star would be more text to maintain without telling support anything new.

The earlier rating is the one detail that needs care about order. The present code fetches the preferences, opens an editor and writes the new float straight over whatever the key held. Once that has run, the old value is gone, since apply updates the in-memory values at once even though the disk write comes later. A read placed down by the intent would therefore always return the rating just chosen. It has to happen before the write.

For that reason I keep the read and the write together in the same block, on one SharedPreferences object, and let the block return the value it found. That means the surrounding call becomes let instead of also, because also hands back its receiver and would drop the result. The file name, the mode, the key and the float written all stay the same, so anything else that reads this setting should find what it finds now.

I use 0 as the default for the read. The comment there already notes that a zero rating gets stored too, so 0 must in any case mean that there is no useful earlier rating, and the message leaves the line out for it. One consequence is worth accepting knowingly: if a user with 4.0 saved first submits an empty bar, 0 replaces the 4.0, and a following 2.0 mentions no earlier rating. Avoiding that would mean changing what gets saved, which is a separate decision.

Take a user with 4.0 saved who now picks 2.5. Today the mail has the subject "Rating for your app: 2.5" and no text. With the change the subject is identical, the message starts with "What could we do better?", and its last line is "Previous rating: 4.0". The value saved afterwards is 2.5 in both cases.

Now take a first rating of 1.0 with nothing saved. Today the subject is "Rating for your app: 1.0" above an empty message. Afterwards the read returns 0, so the message starts with "What went wrong for you?", lists version, Android, device and language, and stops there. Printing a previous rating of 0.0 would suggest a judgement the user never made, so leaving the line out is the honest result.

The app version comes from the package manager, since that describes the installed build without depending on a generated constants class. I include both the version name and the version code, because two builds can share a name. From Android P the code is read as a long, and older releases use the deprecated int, so the suppression sits on that one function. The lookup declares NameNotFoundException; it is hardly possible for the app's own package, but a missing version must not stop someone from sending feedback, so it becomes "unknown", as does a null name.

For the device I combine manufacturer and model, but some models already begin with the manufacturer's name. Joining them blindly would print the name twice, so I compare the start without regard to case and use the model alone when it matches. The language is written as a tag such as en-US, which is unambiguous for support whatever language the phone uses to display its own settings.

The helpers are private to this class and take the context and ratings as parameters, which keeps the click handler from growing by another screen of text. The constructor does not change: SosContactsAdapter passes type 0 with its own three objects and SettingsClickListener constructs the listener too, and both keep working as written. The texts are in English in the code, like the existing subject and chooser title; moving them all to resources would be a job for every string at once. The header comment should mention the filled-in message.

A test should capture the started chooser and inspect the inner intent. I would pin down the unchanged subject and recipient, the question at 2.0 and at 2.5 so that the boundary is fixed, and the presence of "Previous rating: 4.0" when 4.0 was saved. The matching negative case with nothing saved matters just as much. The case most likely to break later is the read order, so one check should assert that the message shows the old rating while the preferences already hold the new one.

@@ -3,7 +3,8 @@
  * selection in the contacts adapter, updates the row avatar and notifies the adding activity. Any
  * other type reads the rating bar and stores the rating in shared preferences. It then shows a
  * toast, dismisses the dialog or opens the store page. For ratings above 0 and below 4 it also
- * opens a feedback email chooser. The three constructor values are cast to different types in each
+ * opens a feedback email chooser, with a question for the user and details about the app, the
+ * device and any earlier rating already in the message. The three constructor values are cast to different types in each
  * branch, so callers must pass objects that match the type.
  */
 package app.sos.ui
@@ -17,10 +18,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.RatingBar
 import android.widget.Toast
+
+import java.util.Locale
 
 import com.sybetix.locationtracker.gps.tracker.phonetracker.SOSModule.Activities.AddSosContactsActivity
 import com.sybetix.locationtracker.gps.tracker.phonetracker.SOSModule.ModelClasses.EmergencyContactModel
@@ -71,18 +76,22 @@
                 val rating = (ratingBinding.target as RatingBar).rating
 
                 // The rating is saved before any branch runs, so a zero rating is stored too;
-                // apply writes asynchronously.
-                fragment.preferences.also { prefs ->
+                // apply writes asynchronously. The earlier rating has to be read first, because
+                // the new one replaces it under the same key. 0 means there is none to report.
+                val previousRating = fragment.preferences.let { prefs ->
                     with(prefs) {
                         val key = "existed_rating_applied_pref_key"
-                        context
+                        val ratingStore = context
                             .getSharedPreferences(
                                 "Smart Location",
                                 Context.MODE_PRIVATE
                             )
+                        val earlierRating = ratingStore.getFloat(key, 0f)
+                        ratingStore
                             .edit()
                             .putFloat(key, rating)
                             .apply()
+                        earlierRating
                     }
                 }
 
@@ -146,6 +155,10 @@
                                 Intent.EXTRA_SUBJECT,
                                 "Rating for your app: $rating"
                             )
+                            putExtra(
+                                Intent.EXTRA_TEXT,
+                                feedbackBody(context, rating, previousRating)
+                            )
                         }
                         // The chooser lets the user pick a mail app. The subject carries the raw
                         // float, for example "Rating for your app: 2.0".
@@ -157,4 +170,66 @@
             }
         }
     }
+
+    /**
+     * Text the feedback email starts with: a question that suits the rating, room for the answer,
+     * then the details support would otherwise have to ask for. The user can edit all of it.
+     */
+    private fun feedbackBody(context: Context, rating: Float, previousRating: Float): String {
+        val question = if (rating <= 2f) {
+            "What went wrong for you?"
+        } else {
+            "What could we do better?"
+        }
+        val androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        return buildString {
+            append(question)
+            // Blank lines for the answer, so the details stay below it.
+            append("\n\n\n\n")
+            append("These details help us look into it. You can delete them.\n")
+            append("App version: ${appVersion(context)}\n")
+            append("Android version: $androidVersion\n")
+            append("Device: ${deviceLabel()}\n")
+            append("Language: ${Locale.getDefault().toLanguageTag()}\n")
+            // A stored 0 comes from an empty rating bar, so it is not worth reporting.
+            if (previousRating > 0f) {
+                append("Previous rating: $previousRating\n")
+            }
+        }
+    }
+
+    /**
+     * Version name and code of the installed app, for example "1.4 (27)". A failed lookup must not
+     * keep the user from sending feedback, so it gives "unknown".
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            val name = info.versionName ?: "unknown"
+            "$name ($code)"
+        } catch (nnf: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, which is
+     * then not repeated.
+     */
+    private fun deviceLabel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
